After `setWalletStatus` receives a consumed-only or historical-only wallet, `onlyConsumed` or `onlyHistoric` can stay true when a later status describes a different kind of wallet. Both can even be true at once. The wallet screen can then be told something false about the current wallet. The two flags should always match the latest status that `setWalletStatus` handles, while statuses it ignores still change nothing in them.

`setWalletStatus` translates each status into a wallet id and three flags, but its branches do not all write the same set of fields. All six handled branches assign `currentIdWallet` and `neverUsedWallet`. Only `WalletOnlyConsumed` assigns both `onlyConsumed` and `onlyHistoric`, and `WalletOnlyHistorical` assigns only `onlyHistoric`. The other four never touch those two flags, so a value left by an earlier status survives. The home and club screens both pass statuses to this method, so several calls on one view model are probably normal.

Take `WalletOnlyConsumed` with coupon id "c1", followed by `AccumulatingWallet` with "c2". Under the present lines `currentIdWallet` becomes "c2" and `neverUsedWallet` is false, but `onlyConsumed` is still true from the first call. With the new lines the second call also sets `onlyConsumed` and `onlyHistoric` to false. If the second status is `WalletOnlyHistorical` instead, today both flags end up true, which describes no real wallet. Afterwards only `onlyHistoric` is true.

The smallest repair is to write the missing assignments into each branch. That would work, but it repeats four assignments across six branches and leaves the same trap for the next status somebody adds, because forgetting a flag there is silent. I prefer one private function, `updateCurrentWallet`, that assigns the id and all three flags together, with each flag defaulting to false. A branch then names only the flag that its status turns on, and a flag it does not mention is cleared. I also considered resetting the flags once before the `when`, but that would clear them for statuses that reach the `else` branch too. That branch deliberately does nothing, and clearing the flags while the wallet id stays put would leave the id and the flags describing different statuses.

The never-used case needs some care. It must keep passing the literal "current" as the id, because `loadWallet` depends on a non-null id to query the use case, so the comment explaining this stays beside the call. That branch now clears `onlyConsumed` and `onlyHistoric` as well, which is right for a wallet that has never been used. The comment above the two flags says that only two branches write them, which stops being true, so it has to describe the new rule. Public names and the Java getter name `isOnlyConsumed` stay as they are. What a caller can notice is that the flags now drop back to false.

A test should pin down sequences, since a single call on a fresh view model already gives the right flags. I would send `WalletOnlyConsumed` and then each of the other handled statuses, checking all three flags after the second call, and do the same starting from `WalletOnlyHistorical`. If a status that falls into `else` can be built in a test, one more case should confirm that the flags keep their previous values.

@@ -55,8 +55,8 @@
     val walletDetailUiAccumulated: LiveData<Event<WalletDetailUi>> get() = _walletDetailUiAccumulated
 
     /**
-     * Only the WalletOnlyConsumed and WalletOnlyHistorical branches of setWalletStatus write these
-     * two flags. Every other status leaves them as they were.
+     * These two flags follow the last status that setWalletStatus handled, so at most one of them
+     * is true. A status that setWalletStatus ignores leaves them as they were.
      */
     @get:JvmName("isOnlyConsumed")
     var onlyConsumed: Boolean = false
@@ -116,41 +116,48 @@
         _walletNeverUsed.postValue(true.asEvent())
     }
 
+    /**
+     * Sets the wallet id and all the flags together, so no flag outlives the status that set it.
+     * A flag that is not passed becomes false.
+     */
+    private fun updateCurrentWallet(
+        idWallet: String?,
+        neverUsed: Boolean = false,
+        consumed: Boolean = false,
+        historic: Boolean = false
+    ) {
+        currentIdWallet = idWallet
+        neverUsedWallet = neverUsed
+        onlyConsumed = consumed
+        onlyHistoric = historic
+    }
+
     fun setWalletStatus(walletStatusWidgetUi: WalletStatusWidgetUi) {
         when (walletStatusWidgetUi) {
             is WalletStatusWidgetUi.WalletNeverUsed -> {
                 // The literal id "current" keeps currentIdWallet non-null, so loadWallet still
                 // queries the use case instead of posting the never-used event.
-                currentIdWallet = "current"
-                neverUsedWallet = true
+                updateCurrentWallet("current", neverUsed = true)
             }
 
             is WalletStatusWidgetUi.AccumulatingWallet -> {
-                currentIdWallet = walletStatusWidgetUi.couponId
-                neverUsedWallet = false
+                updateCurrentWallet(walletStatusWidgetUi.couponId)
             }
 
             is WalletStatusWidgetUi.AvailableUsedWallet -> {
-                currentIdWallet = walletStatusWidgetUi.couponId
-                neverUsedWallet = false
+                updateCurrentWallet(walletStatusWidgetUi.couponId)
             }
 
             is WalletStatusWidgetUi.AvailableNotUsedWallet -> {
-                currentIdWallet = walletStatusWidgetUi.couponId
-                neverUsedWallet = false
+                updateCurrentWallet(walletStatusWidgetUi.couponId)
             }
 
             is WalletStatusWidgetUi.WalletOnlyConsumed -> {
-                currentIdWallet = walletStatusWidgetUi.couponId
-                neverUsedWallet = false
-                onlyConsumed = true
-                onlyHistoric = false
+                updateCurrentWallet(walletStatusWidgetUi.couponId, consumed = true)
             }
 
             is WalletStatusWidgetUi.WalletOnlyHistorical -> {
-                currentIdWallet = walletStatusWidgetUi.couponId
-                neverUsedWallet = false
-                onlyHistoric = true
+                updateCurrentWallet(walletStatusWidgetUi.couponId, historic = true)
             }
             else -> {
                 /*No need to do anything here*/
